The rebox packet only gives a clamped winner as a skin id. Client code that animates the reel needs the winning tile's position, and the raw winner index can point past the end of the reel. Provide a safe index that always matches the skin the packet reports as won.

Today `winnerIndex` is a bare public field. On the way out, `encode` floors it at 0 but lets an index past the end through. The only upper-bound check lives inside `winner()`, which clamps into the reel and returns a skin id. In the program, the client hooks and the skin screen take `msg.winnerIndex` directly and hand it to the reel scene or store it as the roll's winner. Anything that uses that number to pick a tile can therefore land on a different tile than the one `winner()` reports, or index past the end. With 5 ids and a winner index of 9, `winner()` returns `reel.get(4)`, but the raw field still says 9.

I want a clamped index exposed beside the skin id, so the clamping rule exists in one place. `winner()` should be built on top of it and not repeat the arithmetic. Clamping the field in the constructors would also work, but it would quietly change what `msg.winnerIndex` holds for current readers, and the task is to add something, not to alter existing values. Changing `encode` to clamp the upper bound is also wrong: the wire value stays as it is, and the client keeps handling out-of-range indices the same way.

The edge case is an empty reel. There is no valid tile, so the new accessor returns -1, and `winner()` maps that to the empty string it returns today. A server-side instance built with a negative index clamps to 0, as the existing comment says. The field's doc comment needs to state that it is unchecked and point to the accessor. The encode comment ("left for winner() to clamp") stays true.

A test should pin down these cases on a 5-id reel: 9 gives slot 4 and the fifth id, -2 gives slot 0 and the first id, 2 gives slot 2 and the third id. An empty reel should give -1 and "". Moving callers onto the new accessor belongs to those files and does not happen here.

@@ -30,7 +30,10 @@
     public final int shardsGained;
     /** Box tier the roll came from. */
     public final String crate;
-    /** Index in {@link #reel} of the won skin. */
+    /**
+     * Index in {@link #reel} of the won skin, as sent. It is not range-checked; use
+     * {@link #winnerSlot()} for an index that is safe to look up in the reel.
+     */
     public final int winnerIndex;
 
     public ReboxResultS2C(List<String> reel, boolean duplicate, int shardsGained, String crate, int winnerIndex) {
@@ -70,14 +73,22 @@
         buf.writeVarInt(Math.max(0, winnerIndex));
     }
 
+    /**
+     * The index of the tile {@link #winner()} reports: winnerIndex clamped to the reel, or -1 when
+     * the reel is empty. Use this rather than the raw field to pick the tile the reel lands on.
+     */
+    public int winnerSlot() {
+        if (reel.isEmpty()) {
+            return -1;
+        }
+        // With 5 ids, winnerIndex 9 gives index 4 and -2 gives 0.
+        return Math.max(0, Math.min(winnerIndex, reel.size() - 1));
+    }
+
     /** The skin id at the winnerIndex (clamped to the reel), or empty when the reel is empty. */
     public String winner() {
-        if (reel.isEmpty()) {
-            return "";
-        }
-        // With 5 ids, winnerIndex 9 gives index 4 and -2 gives 0.
-        int i = Math.max(0, Math.min(winnerIndex, reel.size() - 1));
-        return reel.get(i);
+        int i = winnerSlot();
+        return i < 0 ? "" : reel.get(i);
     }
 
     @Override
